The cash flow detail screen has no proper starting state, so it misjudges whether anything was changed. A new record opened and left untouched still asks whether to save. A stored record does the same if it has no remark, or if its amount is only written differently, such as 12.50 for 12.5. A new record also opens with no type behind it, so its subtype choices belong to no real type. A new record should open with the first type and its first subtype selected, and leaving should ask only when something really differs.

The leave prompt depends entirely on hasChanges, and hasChanges measures the form against oldEntity. That field is only assigned when the screen is started with extras. For a new record it stays null, and the first test in the method turns null into "changed". Somebody who opens the screen to create a record and immediately presses back is therefore asked about saving a form that was never touched.

The same comparison goes wrong for stored records in two ways. The remark field is compared with equals against oldEntity.getRemark(), and equals against null is always false. A record stored with a null remark shows an empty field, the field yields an empty string, and the two never match. Such a record can never be left quietly, whatever the user does or does not do.

The amount has a milder form of the problem. It is compared as text against the stored number concatenated with an empty string. With a stored 12.5 the field shows "12.5", and a user who retypes it as "12.50" gets "12.50".equals("12.5"), which is false, so the form counts as changed. The amount is parsed to a double on saving, so both spellings mean the same stored value and the question is pointless.

The other half of the trouble is how a new record starts. loadData fetches the subtypes of the first type, which suggests that the first type is meant to be the default, but it never sets typeId or subTypeId. Then bindListeners, which runs last, loads the subtype list again with typeId, still 0 for a new record. The useful list is thrown away and the subtype dialog is left with whatever belongs to type 0, probably nothing.

These belong together because both come from the form never settling on a starting state. If loadData always ends with a definite type, subtype, amount and remark, then "has anything changed" becomes a plain comparison with those four values, for new and stored records alike. I therefore want to keep the starting values themselves instead of the entity they may have come from.

A narrower repair would keep oldEntity, add a null check for the remark and invent a separate rule for new records, such as "changed if the amount or remark is non-empty". That leaves two definitions of change, and the second has to know about the preselected type as well. Reading the starting values back from the form after it is filled avoids both. A null remark has already become an empty string in the field by then, and any text the layout itself puts in a field is counted as starting text.

For the amount I compare the two texts first and only then as numbers. Identical texts settle the usual case, including two empty fields on a new record, which would not parse. If they differ, both are parsed with Double.parseDouble, as saving does. When either fails to parse, the answer is "different", so clearing a stored amount, or typing only a minus sign, still counts as a change and still asks.

Run through the values: with a stored 12.5 and a field holding "12.50", the texts differ, both parse to 12.5, and hasChanges moves on to the remark. With "12.6" the numbers differ and it returns true, as today. With a null stored remark, the starting remark is "" and the untouched field is "", so the result is false where the present lines give true.

For a new record the type has to be applied in the same way as when the user picks one from the dialog: set the id, show the name, load the subtypes and take the first, or fall back to 0 and empty text if there are none. That logic sits inline in the type dialog's listener. I move it into one method that both the listener and loadData use, so the default cannot drift from a manual choice. The listener keeps its check that picking the current type again does nothing.

Stored records must keep their own type and subtype, so they do not go through that method, which would reset the subtype to the first one. They only need the subtype list for their type, loaded where typeId is assigned. With both branches of loadData leaving subTypeList correct, the reload in bindListeners has no purpose and goes. The report screen starts this one with an "id" extra, so that route still shows the stored type label, subtype name, amount and remark.

Some consequences are visible. A new record now shows the first type's name and its first subtype from the start, and can be saved without opening either dialog once an amount is entered. Changing the type on a new record counts as a change, and so does changing it away and back on a stored one if that lands on a different subtype. Typing an amount and deleting it again returns the form to its starting state, so leaving is silent.

An empty type list still fails for a new record, because get(0) is still called there, and I move the comment saying so next to that call. For a stored record the first type is no longer consulted, so an empty list alone does not stop it from opening. The second of the two console prints refers to oldEntity and repeats the entity already printed just before it, so it disappears with the field.

The starting values are taken at the end of loadData, once every field is filled. On recreation, Android restores edited text after onCreate, so half-typed text in the two edit fields is still compared with values taken before it came back and counts as a change. The chosen type and subtype ids are not carried across recreation today, and I leave that alone. The comments that mention oldEntity, and the one in getTypeLabel that speaks of id 0 for a new record, need to follow the new behaviour.

Tests should pin down a few things. Started without extras, the screen should show the first type and its first subtype, and back should finish it with no dialog. A stored record with a null remark should also close at once, as should one whose 12.5 is retyped as 12.50. A changed amount, an emptied amount, a changed remark and a different subtype should each still bring up the question. It is also worth checking that the subtype dialog for a stored record of a type other than the first lists that type's subtypes.

@@ -1,10 +1,11 @@
 /*
  * Edits or deletes one cash flow record, or creates one when started without extras. onCreate runs
- * initViews, then loadData, which loads the type list and, when an id extra is present, fills the
- * form from the stored record and keeps it as oldEntity; bindListeners runs last. Type and subtype
- * are picked through select dialogs and held as ids. Saving validates the form, parses the amount,
- * stores it through CashflowSaver, posts a created event and sets RESULT_OK. The back button and
- * back key compare the form with oldEntity and ask before leaving with changes.
+ * initViews, then loadData, which loads the type list and either fills the form from the stored
+ * record, when extras are present, or preselects the first type and its first subtype. loadData
+ * also keeps the form's starting values; bindListeners runs last. Type and subtype are picked
+ * through select dialogs and held as ids. Saving validates the form, parses the amount, stores it
+ * through CashflowSaver, posts a created event and sets RESULT_OK. The back button and back key
+ * compare the form with those starting values and ask before leaving with changes.
  */
 package com.ixsalia.cashflow;
 
@@ -66,36 +67,60 @@
     private List<CashFlowSubType> subTypeList;
     /** 进入查看明细界面时的ID*/
     private long entityId = 0;
-    /** 进入查看明细界面时的实体值*/
-    private CashFlowEntity oldEntity = null;
+    /** 进入界面时的类型ID*/
+    private long initialTypeId;
+    /** 进入界面时的子类型ID*/
+    private long initialSubTypeId;
+    /** 进入界面时的金额文本*/
+    private String initialAmount = "";
+    /** 进入界面时的备注文本*/
+    private String initialRemark = "";
 
     /**
      * 判断修改界面后数据是否发生变化
      * @return 是否发生变化
      */
     private boolean hasChanges(){
-        // A new record has no oldEntity, so it always counts as changed and leaving it always asks
-        // for confirmation.
-        if (oldEntity == null){
+        if (typeId != initialTypeId){
             return true;
         }
-        if (typeId != oldEntity.getTypeId()){
+        if (subTypeId != initialSubTypeId){
             return true;
         }
-        if (subTypeId != oldEntity.getSubTypeId()){
+        // An equal number written differently, such as 12.50 for 12.5, is not a change.
+        if (!isSameAmount(amountEdit.getText().toString(), initialAmount)){
             return true;
         }
-        // The amount is compared as text with the stored value turned into a string by
-        // concatenation, so an equal number written differently counts as a change.
-        if (!amountEdit.getText().toString().equals(oldEntity.getAmount()+"")){
+        // The starting remark was read back from the field, so a stored null remark is "" here.
+        return !remarkEdit.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * 判断两个金额文本是否表示同一金额
+     * @param first 金额文本
+     * @param second 金额文本
+     * @return 是否为同一金额
+     */
+    private boolean isSameAmount(String first, String second){
+        if (first.equals(second)){
             return true;
         }
-        // String.equals returns false for a null argument, so a stored null remark never matches
-        // and counts as a change.
-        if(!remarkEdit.getText().toString().equals(oldEntity.getRemark())){
-            return true;
-        }
-        return false;
+        try{
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        }catch (NumberFormatException e){
+            // Text that is not a number, an empty field included, matches only the same text.
+            return false;
+        }
+    }
+
+    /**
+     * 记录界面的初始值，用于判断数据是否发生变化
+     */
+    private void rememberInitialValues(){
+        initialTypeId = typeId;
+        initialSubTypeId = subTypeId;
+        initialAmount = amountEdit.getText().toString();
+        initialRemark = remarkEdit.getText().toString();
     }
 
     /**
@@ -219,22 +244,9 @@
 
                     @Override
                     public void onSelected(SelectDialog2 selectDialog, int position, CashFlowType cashflowType) {
-                        // Picking the current type again does nothing. A new type reloads its
-                        // subtypes and preselects the first one, or sets the subtype to 0 with
-                        // empty text when the type has none, which blocks saving until a subtype
-                        // exists.
+                        // Picking the current type again does nothing, so the chosen subtype stays.
                         if(typeId!=cashflowType.getID()){
-                            typeId = cashflowType.getID();
-                            typeText.setText(cashflowType.getName());
-                            subTypeList = loadSubTypes(typeId + "");
-
-                            if(subTypeList.size()>0){
-                                subTypeId = subTypeList.get(0).getID();
-                                subTypeText.setText(subTypeList.get(0).getName());
-                            } else {
-                                subTypeId = 0;
-                                subTypeText.setText("");
-                            }
+                            selectType(cashflowType);
                         }
                     }
                 });
@@ -242,8 +254,6 @@
                 typeDialog.show();
             }
         });
-        //获取子类型列表
-        subTypeList = loadSubTypes(typeId + "");
 
         // The dialog is rebuilt on every tap from the current subTypeList, so after a type change
         // it lists that type's subtypes.
@@ -353,11 +363,27 @@
         dao.close();
         return subTypeList;
     }
+    /**
+     * 选中类型，并默认选中该类型的第一个子类型
+     * @param type 类型
+     */
+    private void selectType(CashFlowType type){
+        typeId = type.getID();
+        typeText.setText(type.getName());
+        subTypeList = loadSubTypes(typeId + "");
+
+        // A type without subtypes sets the subtype to 0 with empty text, which blocks saving until
+        // a subtype exists.
+        if(subTypeList.size()>0){
+            subTypeId = subTypeList.get(0).getID();
+            subTypeText.setText(subTypeList.get(0).getName());
+        } else {
+            subTypeId = 0;
+            subTypeText.setText("");
+        }
+    }
     public void loadData() {
-        // queryTypes must return at least one type, because get(0) throws on an empty list; the
-        // first type's subtypes become the initial list.
         typeList= CashFlowDao.queryTypes();
-        subTypeList = loadSubTypes(typeList.get(0).getID() + "");
         Intent intent = getIntent();
         Bundle  bundle = intent.getExtras();
 
@@ -369,21 +395,23 @@
             CashflowSaver saver = new CashflowSaver(this);
             CashFlowEntity entity = saver.queryById(entityId);
             saver.close();
-            // oldEntity is the baseline hasChanges compares against; it stays null when creating a
-            // record.
-            oldEntity = entity;
             System.out.println(entity.toString());
-            System.out.println("oldEntity value is:"+oldEntity.toString());
             typeId = entity.getTypeId();
             subTypeId = entity.getSubTypeId();
+            // The subtype dialog lists the subtypes of the record's own type.
+            subTypeList = loadSubTypes(typeId + "");
             // The type label comes from the id alone, not from the names in typeList.
             typeText.setText(getTypeLabel(typeId));
             subTypeText.setText(entity.getSubTypeName());
-            // The amount is written with the same concatenation hasChanges uses, so an untouched
-            // field compares equal.
             amountEdit.setText(entity.getAmount() + "");
             remarkEdit.setText(entity.getRemark());
-        }
+        } else {
+            // A new record starts with the first type. queryTypes must return at least one type,
+            // because get(0) throws on an empty list.
+            selectType(typeList.get(0));
+        }
+        // Runs once every field is filled, so hasChanges compares against what the user first sees.
+        rememberInitialValues();
     }
 
     @Override
@@ -413,8 +441,8 @@
      * 获取类型对应的文本
      */
     private String getTypeLabel(long type){
-        // Type id 300002 is labelled Income; every other id, including 0 for a new record, reads
-        // Expense.
+        // Type id 300002 is labelled Income; every other id reads Expense. Only stored records are
+        // labelled here; a new record shows the name of its preselected type.
         if(type == 300002L){
             return "Income";
         } else {
